Sorting journal items of different types can put two items from the same second in the wrong order, with the result depending on which one is compared first. Mixed items should sort oldest first to full precision, consistently, so the journal tables read correctly.

For items of different classes the comparator ends in date1.compareTo(date2), which is only safe if both values are the same kind of Date. getEntryTime on a ClientJournalEntry probably returns a java.sql.Timestamp when the entry comes from the database, while the other item types probably supply a plain java.util.Date. A Timestamp keeps only whole seconds in its Date part and holds the fraction separately. Date.compareTo reads that stored part directly, so a plain Date on the left ignores the fraction of a Timestamp on the right. With the Timestamp on the left, its own compareTo counts the fraction.

Take a request created at 10:00:00.500 as a plain Date and an entry at 10:00:00.700 as a Timestamp. Today, comparing request to entry measures .500 against .000 and gives 1. Comparing entry to request measures .700 against .500 and also gives 1. Each claims to be the later one. Two journal table models pass this comparator to Collections.sort, which may then leave the rows in the wrong order or reject the comparator for breaking its contract.

I bring both sides to Timestamp before comparing, so the example gives -1 one way and 1 the other. Comparing getTime() values would be shorter and also symmetric, but it would drop anything finer than a millisecond, which a Timestamp on the left respects today. A value that is already a Timestamp is therefore used as it is, and only other dates are converted, which loses nothing because they carry no more than milliseconds.

Two plain dates still compare as before, oldest first. A null date on either side still ends in a NullPointerException, since the conversion dereferences it. A test should pin the .500 and .700 pair in both argument orders and expect opposite signs, then check that a plain Date and a Timestamp for the same millisecond give 0 both ways. Whether entries really carry Timestamp values at run time still has to be checked.

@@ -5,6 +5,7 @@
 import com.norvaza.oms.common.payment.OnlinePaymentRequest;
 import com.norvaza.scheduling.common.EventInformation;
 
+import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -53,8 +54,21 @@
             date2 = ((ClientJournalEntry) o2).getEntryTime();
         
         // Ascending, oldest first; a null date on the left side throws NullPointerException.
-        return date1.compareTo(date2);
+        // Date.compareTo ignores the fraction of a second of a Timestamp argument, so both
+        // sides are brought to the same type first.
+        return toTimestamp(date1).compareTo(toTimestamp(date2));
         
         }
     }
+    
+    /**
+     * Returns the date as a Timestamp, keeping the full precision of one that already is.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        
+        if (date instanceof Timestamp)
+            return (Timestamp) date;
+        
+        return new Timestamp(date.getTime());
+    }
 }
